A table's boards come either from a low-high range or from a comma-separated custom list, but only the summary line reads them, and for a custom list it shows just how many entries split on commas. Nothing can say which boards a table actually plays, whether a given board belongs to it, or list them readably. The count also includes blank entries, so "1,,5" is reported as three boards.

The table info should give its actual board numbers, answer whether a board is played there, and produce a compact listing such as "1-3,7". The summary count should agree with that list.

Today the board information in this class sits in three fields: lowBoard, highBoard and customBoards. The only code that interprets them is the board part of getShortString. When getCustomBoards().trim() is empty, it prints the range as low-high between the board_pre_short and board_next_short resources. Otherwise it splits the custom list on commas and prints only the length of the resulting array. Callers that need the real board numbers must repeat that rule themselves: check whether the list is blank, fall back to the range, split, trim and parse. Each copy is a chance to get the rule slightly wrong.

The count itself has a flaw that comes straight from String.split. Trailing empty parts are dropped, so "1,5," gives 2. Empty parts in the middle or at the start are kept, so "1,,5" gives 3 and " ,1" gives 2. An entry of only spaces, or one that is not a number, still counts as a board. The summary therefore says three boards for a table that plays two.

I want the class to turn its own fields into board numbers, because this is the class that knows the rule for choosing between the range and the list. I will add four public methods. getBoardNumbers returns the numbers in listed order. getBoardCount returns how many there are. containsBoard answers whether one board is played at the table. getBoardsString gives a plain-text listing that folds runs of consecutive numbers into low-high. Callers such as the recap and table info screens can then ask the table instead of reparsing customBoards.

getBoardNumbers makes the same blank test as getShortString, getCustomBoards().trim().length() == 0. Both paths therefore agree on which source applies, and getCustomBoards already turns a null list into an empty string. For the range it loops from getLowBoard() to getHighBoard() inclusive. If highBoard is below lowBoard, the loop never runs and the list is empty. I also break out when the counter reaches Integer.MAX_VALUE, because otherwise a range ending there would wrap around and never finish. For the custom list it splits on the separator, trims each entry, skips blanks, and parses with Integer.parseInt. A NumberFormatException means the entry names no board, so it is skipped instead of aborting the whole list. The method returns a fresh ArrayList on every call. That matches the ArrayList style the class already uses for playersNS, and no caller can corrupt shared state through it.

I considered storing the parsed numbers in a field. I reject that because Gson reads and writes every instance field reflectively, so a new field would change the stored JSON. The class is also Serializable. Parsing on demand keeps the persisted shape exactly as it is, and static constants are invisible to both mechanisms.

For the separators I add two private static final constants next to TAG, a comma for entries and a hyphen for runs. The comma doubles as the split pattern, which is safe because a comma has no special meaning in a regular expression. Using one constant for parsing and for building the listing keeps the two from drifting apart.

containsBoard takes a shortcut for the range case. It simply compares boardNO against lowBoard and highBoard, so asking about board 12 on a table with range 1 to 200 builds no list. For a custom list it calls contains on getBoardNumbers(), relying on autoboxing of the int argument.

getBoardsString walks the number list once. It starts a run at each number and extends it while the next number equals the current end plus one. It then appends the start, and "-" with the end if the run is longer than one. Runs are joined with commas. A two-board run such as 4,5 comes out as "4-5", which I accept because it matches how the range is already shown. Numbers keep their listed order and are not sorted, so "7,1,2,3" gives "7,1-3": the listing reflects what was entered. I keep this method free of Context and string resources. It returns bare numbers, and a caller can wrap them in board_pre_short and board_next_short the way getShortString does. I do not want to guess what those resources read like around a list of numbers.

getShortString keeps its structure: the same round or segment prefix, the same team part, and the same blank test and range branch. Only the custom branch changes. It prints getBoardCount() instead of the split array's length, and its comment changes to match, because the old remark about split dropping trailing parts would no longer describe the code. The getCustomBoards comment about getShortString calling trim stays true, since the blank test is unchanged.

Two examples. Take customBoards "1,2,3,7". Today getShortString shows a count of 4. Afterwards it still shows 4, getBoardNumbers gives [1, 2, 3, 7], getBoardsString gives "1-3,7", containsBoard(5) is false and containsBoard(7) is true. Take "1,,5". Today the count is 3. Afterwards it is 2, the numbers are [1, 5], and the listing is "1,5". For a blank list with lowBoard 9 and highBoard 16, the summary is unchanged, the count is 8, and the listing is "9-16".

One edge case deserves a note. A custom list that is not blank but holds no parsable number, such as "x,y", now shows a count of 0 where it showed 2. It still takes the custom branch because the blank test looks at the text, not at the parse result. I think that is the honest answer, since such a table has no identifiable boards. Duplicates are kept, so "3,3" counts 2 and lists "3,3". Removing them would be a separate decision about what the entered list means. Negative or zero entries are kept as entered for the same reason. A range of 0 to 0, probably a table whose range was never filled in, gives [0], just as the summary shows "0-0" today.

Callers are unaffected apart from that count. The getters and setters keep their signatures. The existing check that getCustomBoards returns "1,2,3" still holds, because the getter is untouched. getRoundString and getTableNOString do not change. BRSFactory, which reads round, seg, table number and pair letter order, depends on nothing here. The comments need mending in three places: the class header, which speaks of three display methods and should mention the board methods; the lowBoard and highBoard comment, which should say when they supply the numbers; and the customBoards comment, which should describe what is counted.

A test should pin down the parsing rules: "1,,5" and " 1 , 5 ," both give [1, 5], "a,2" gives [2], and a null or all-space list falls back to the range. For the range it should cover an inverted range giving an empty list, and a range ending at Integer.MAX_VALUE finishing with one element when it starts there. containsBoard should be checked at both range bounds and just outside them. getBoardsString should give "1-3,7", "5" for a single board, "" for no boards, and unsorted input kept in order. Because getShortString needs a Context, its new count is probably best verified with an instrumented or mocked context, or indirectly through getBoardCount.

@@ -5,7 +5,10 @@
  * and each seat's member number and name. Three methods build display text from these fields using
  * localized string resources: a compact summary, the round or segment label alone, and the table
  * label with its room. getCustomBoards is the only accessor that alters its value, turning null
- * into an empty string so the summary can test it without a null check.
+ * into an empty string so the summary can test it without a null check. Further methods turn the
+ * board range or custom list into the board numbers themselves: the numbers in listed order, how
+ * many there are, whether a given board is played at the table, and a plain text listing that
+ * folds consecutive numbers into low-high runs.
  */
 package cn.com.caltano.brc.model;
 
@@ -23,6 +26,10 @@
 public class BRCTableInfo implements Serializable {
 
     private static final String TAG = "BRCTableInfo";
+    // Separates entries in customBoards and in the text built by getBoardsString.
+    private static final String BOARD_SEPARATOR = ",";
+    // Joins the first and last board of a run in getBoardsString.
+    private static final String RANGE_SEPARATOR = "-";
 
     public String sectionID;
     public String pairLetter;
@@ -44,13 +51,14 @@
     public int teamEW;
     /**
      * lowBoard and highBoard are shown as low-high by getShortString only when customBoards is
-     * blank.
+     * blank; only then do they give the board numbers, from lowBoard to highBoard inclusive.
      */
     public int lowBoard;
     public int highBoard;
     /**
-     * Comma-separated board list; when it is non-blank, getShortString shows how many entries it
-     * has rather than the low-high range.
+     * Comma-separated board list; when it is non-blank it replaces the low-high range, and
+     * getShortString shows how many board numbers it holds. Entries are trimmed, and entries that
+     * are blank or not a whole number count as no board.
      */
     public String customBoards;
     public String teamNSName;
@@ -193,6 +201,56 @@
         this.customBoards = customBoards;
     }
 
+    /**
+     * Returns the board numbers played at this table, in the order they are listed. A non-blank
+     * customBoards is split on commas; each entry is trimmed, and entries that are blank or not a
+     * whole number are skipped, so "1,,5" gives 1 and 5. Otherwise the numbers run from lowBoard
+     * to highBoard inclusive, and the list is empty when highBoard is below lowBoard. A new list
+     * is returned on every call, so changing it does not touch this table.
+     */
+    public ArrayList<Integer> getBoardNumbers() {
+        ArrayList<Integer> boardNOs = new ArrayList<Integer>();
+        if (getCustomBoards().trim().length() == 0) {
+            for (int boardNO = getLowBoard(); boardNO <= getHighBoard(); boardNO++) {
+                boardNOs.add(boardNO);
+                // Stop before the counter wraps around past the largest int.
+                if (boardNO == Integer.MAX_VALUE) break;
+            }
+            return boardNOs;
+        }
+
+        for (String entry : getCustomBoards().split(BOARD_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                boardNOs.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e) {
+                // An entry that is not a number names no board, so it is left out.
+            }
+        }
+        return boardNOs;
+    }
+
+    /**
+     * Returns how many boards getBoardNumbers lists; duplicates in customBoards are counted each
+     * time they appear.
+     */
+    public int getBoardCount() {
+        return getBoardNumbers().size();
+    }
+
+    /**
+     * Tells whether the given board is played at this table: within lowBoard to highBoard when
+     * customBoards is blank, otherwise one of the numbers in the custom list.
+     */
+    public boolean containsBoard(int boardNO) {
+        if (getCustomBoards().trim().length() == 0) {
+            return boardNO >= getLowBoard() && boardNO <= getHighBoard();
+        }
+        return getBoardNumbers().contains(boardNO);
+    }
+
     public String getTeamNSName() {
         return teamNSName;
     }
@@ -294,10 +352,9 @@
             shortStr += "  " + appContext.getString(R.string.board_pre_short) + (getLowBoard()) + "-" + getHighBoard() + appContext.getString(R.string.board_next_short);
         }
         else {
-            // Only the count is shown: "1,5,9" gives 3, and since split drops trailing empty
-            // parts, "1,5," gives 2.
-            String[] boardNOs = getCustomBoards().split(",");
-            shortStr += " " + appContext.getString(R.string.board_pre_short) + boardNOs.length + appContext.getString(R.string.board_next_short);
+            // Only the count of board numbers is shown: "1,5,9" gives 3, and blank or non-numeric
+            // entries are not counted, so "1,5," and "1,,5" both give 2.
+            shortStr += " " + appContext.getString(R.string.board_pre_short) + getBoardCount() + appContext.getString(R.string.board_next_short);
         }
 
         return shortStr;
@@ -335,4 +392,30 @@
         return tableNOStr;
     }
 
+    /**
+     * Returns the boards as plain text, with runs of consecutive numbers folded into low-high:
+     * the range 1 to 8 gives "1-8" and the list "1,2,3,7" gives "1-3,7". Numbers keep their
+     * listed order, a single board gives just its number, and no boards give an empty string.
+     * No string resources are used, so callers add any board label themselves.
+     */
+    public String getBoardsString() {
+        ArrayList<Integer> boardNOs = getBoardNumbers();
+        StringBuilder boardsStr = new StringBuilder();
+        int i = 0;
+        while (i < boardNOs.size()) {
+            int runStart = boardNOs.get(i);
+            int runEnd = runStart;
+            int j = i + 1;
+            while (j < boardNOs.size() && boardNOs.get(j) == runEnd + 1) {
+                runEnd = boardNOs.get(j);
+                j++;
+            }
+            if (boardsStr.length() > 0) boardsStr.append(BOARD_SEPARATOR);
+            boardsStr.append(runStart);
+            if (runEnd != runStart) boardsStr.append(RANGE_SEPARATOR).append(runEnd);
+            i = j;
+        }
+        return boardsStr.toString();
+    }
+
 }
